The history screen gives no hint of how many records sit behind each tab. A user has to tap through 拍照翻译, 对话翻译, 图片翻译 and 截屏翻译 one by one, and often lands on an empty list even though other tabs hold records. Each tab should show its record count next to its title, for example "对话翻译 (2)", and "全部" should show the total. The counts should refresh whenever the history reloads, including after a new translation. Screens that want the plain titles should be able to turn the counts off with a boolean "showTabCounts" argument set to false.

Today the title adapter's convert puts the raw tab title into tv_title and marks it selected when it equals selectedTitle. Nothing else about a tab is shown. The records behind the tabs arrive in onHistoryListLoaded, which stores the list in records and calls updateFilteredList. That method shows every record for position 0. For any other tab it keeps only the records whose translate_type equals the tab's index in titles. If the result is empty, it shows emptyView, and its own comment says this happens even when other tabs have records. The screen knows the per-tab distribution after every load, but it never tells the user. That gap is what I want to close.

The counts have to follow the same rule as updateFilteredList, or a tab would promise records it does not show. So the first tab counts records.size(). Every other position p counts the records whose getTranslate_type() equals p. I compute this once per load into an int array indexed like titles. I do not count on the fly inside convert. convert runs for every tab on every redraw, and each onTitleItemClick that changes the tab already calls notifyDataSetChanged on the tab adapter, so recounting there would walk the whole list five times per tap for nothing.

A record whose type has no tab still needs care. The filter compares item.getTranslate_type() with titles.indexOf(selectedTitle), and that index is only ever 1 to 4 on the filtered branch. So a record of type 0, a negative type, or a type of 5 or more appears only under "全部". The counting loop mirrors this: it adds 1 to counts[type] only when type > 0 and type < counts.length. Such a record still counts toward counts[0], because counts[0] is the full size. Without that bound check, a type of 7 would index past the end of the array. Type 0 would also be counted twice in slot 0.

Here is an example with loaded records of types 1, 2, 2 and 3. At present the tabs read 全部, 拍照翻译, 对话翻译, 图片翻译, 截屏翻译, and tapping 截屏翻译 shows the empty view with no warning beforehand. With the new lines the counts array is [4, 1, 2, 1, 0]. The tabs read "全部 (4)", "拍照翻译 (1)", "对话翻译 (2)", "图片翻译 (1)" and "截屏翻译 (0)", so the empty tab is obvious before anyone taps it. Now add a fifth record of type 7. It makes "全部 (5)" and leaves every other count the same, which matches what the filter would show on each tab.

Two decisions keep the existing selection logic safe. First, the label is decoration only. The highlight in convert still compares selectedTitle with the adapter item, which stays the bare title string. onTitleItemClick still reads titles.get(position), and updateFilteredList still uses titles.indexOf(selectedTitle). None of them ever see the text with the count appended, so the rule that selectedTitle must be one of the entries in titles still holds. Second, building the label inside convert, rather than putting decorated strings into the adapter with setList, is what keeps that separation. If the adapter held "对话翻译 (2)", the highlight check and the click handler would both break.

For the label I need the tab's position inside convert. The file already looks positions up with titles.indexOf, so I use the same lookup on the item. That avoids depending on a holder position API the file does not use today. The helper falls back to the bare title in four cases: counts are switched off, no history has arrived yet, indexOf returns -1, or the index is past the end of the counts array. The second case matters on the first frame. setupRecyclerViews calls setList(titles) before the first getTranslateHistory result comes back, and showing "(0)" on every tab during that time would be wrong, not merely unknown. So the counts field stays null until the first load, and null means no suffix.

The recount hooks into onHistoryListLoaded, right after records is replaced and before updateFilteredList. That one place covers the initial request from setupRecyclerViews. It also covers the reload started by the "translationSuccess" bus event, because both arrive through getListLiveData. After recounting, the tab adapter has to redraw, since its items have not changed and nothing else would rebind them. I call notifyDataSetChanged on it only when counts are shown, because with counts off a redraw would change nothing. onHistoryListError stays untouched. After a failed reload the tabs keep the counts from the last successful list. That is consistent with records, which the error path also leaves alone.

For the option, the fragment is routed by its @Route path, so the natural channel is the fragment's arguments Bundle. Route parameters given to the navigator probably end up there. In initView, right after super.initView() and before the observers and lists are set up, I read a boolean under the key "showTabCounts" and default it to true when the Bundle or the key is absent. Bundle is already imported. I expose the key as a public constant so callers need not retype the string. The default is on because the point of the change is to show counts. A caller that needs the old bare tabs passes false. The field also starts as true, so the label helper behaves sensibly even if something reads it before initView.

I considered a badge view beside each title instead of text. That would need a new view in ybzx_float_ball_setting_item, and the adapter shares that layout. The layout is only known to contain tv_title, so changing it could affect other screens. Appending the count to the existing text touches nothing outside this class. I also considered reusing updateFilteredList to produce the counts as a side effect. That would tie an O(n) pass per tab to every tab tap, and counts depend only on records, not on selectedTitle. Keeping them separate means a tab tap refilters as it does today and never recounts.

The class header describes what the tab adapter reads. Since the adapter now also reads the counts, I extend that sentence so it stays accurate. The empty-view comment in updateFilteredList is still true as written, so it can stay.

For lifecycle, the counts array lives on the fragment, like records and the lazily created adapters, so it survives view destruction the same way records does. When the view is recreated, initView runs again and re-reads the argument. Until the next load arrives, the tabs show the counts from the previous list, which match the records still held in records. I see no case where counts and records disagree, because the counts are only ever recomputed from records, right after records is assigned.

A test should pin down several things. Loading records of types 1, 2, 2 and 3 should produce the labels "全部 (4)", "拍照翻译 (1)", "对话翻译 (2)", "图片翻译 (1)" and "截屏翻译 (0)". A record of type 0 or 7 should raise only the first count. Before any load, the tabs should show bare titles. Passing false for "showTabCounts" should keep bare titles after a load. Selecting a tab should still highlight exactly one tab and filter exactly as before, with the list contents unchanged. Posting "translationSuccess" with a larger list should update the counts. The existing tests only check that the screen on top is this fragment, and that stays true.

@@ -3,7 +3,8 @@
  * On initView it observes a fragment-scoped ViewModel, wires both lists, asks for history, and
  * listens for a "translationSuccess" bus event that asks again. Loaded records go into records,
  * and updateFilteredList derives the shown list from them and selectedTitle. The tab adapter also
- * reads selectedTitle to mark the active tab. Tapping a record opens a follow-up screen through
+ * reads selectedTitle to mark the active tab, and appends each tab's record count once a load has
+ * arrived unless the "showTabCounts" argument is false. Tapping a record opens a follow-up screen through
  * the navigator and passes the record along.
  */
 package com.hs.yibzhxi.ui;
@@ -52,6 +53,11 @@
 
 @Route(path = "/module_flavors/translation_history")
 public final class YbzxTranslationHistoryFragment extends CMBaseFragment {
+    /**
+     * Optional boolean argument. Passing false keeps the tabs to their bare titles without record
+     * counts; when the argument is absent, counts are shown.
+     */
+    public static final String ARG_SHOW_TAB_COUNTS = "showTabCounts";
     private final Lazy viewModelLazy;
     /**
      * This holds the last list the ViewModel delivered, unfiltered, and each load replaces it
@@ -67,6 +73,15 @@
      * highlight, so it must always be one of the entries in titles.
      */
     private String selectedTitle;
+    /**
+     * Number of loaded records per tab, indexed like titles. It stays null until the first load
+     * arrives, so the tabs show no count while the history is still unknown.
+     */
+    private int[] tabCounts;
+    /**
+     * Whether the tabs append their record count. It is read from ARG_SHOW_TAB_COUNTS in initView.
+     */
+    private boolean showTabCounts = true;
     /**
      * This is emptied by clearViewCache when the view is destroyed.
      */
@@ -121,6 +136,9 @@
     @Override
     public void initView() {
         super.initView();
+        // Tab counts are on unless the caller passes false under ARG_SHOW_TAB_COUNTS.
+        Bundle arguments = this.getArguments();
+        this.showTabCounts = arguments == null || arguments.getBoolean(ARG_SHOW_TAB_COUNTS, true);
         // The observers are registered before setupRecyclerViews issues the first history request,
         // so the results and errors of that request reach the handlers.
         this.observeViewModel();
@@ -176,6 +194,41 @@
         // The empty view appears whenever the current tab has no matching records, even if other
         // tabs do.
         this.binding.emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Recounts records per tab with the same rule as updateFilteredList: the first tab counts every
+     * record and each other tab counts the records whose translate_type equals its position. The
+     * tabs are redrawn so their labels pick up the new counts.
+     */
+    private final void updateTabCounts() {
+        int[] counts = new int[this.titles.size()];
+        counts[0] = this.records.size();
+        for (YbzxTranslationHistoryModel item : this.records) {
+            int type = item.getTranslate_type();
+            // A type without a matching tab, such as 0, counts only toward the first tab, just as
+            // no other tab would show it.
+            if (type > 0 && type < counts.length) {
+                counts[type]++;
+            }
+        }
+        this.tabCounts = counts;
+        if (this.showTabCounts) {
+            this.getTitleAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the text a tab shows: the bare title while counts are switched off or no history has
+     * loaded yet, otherwise the title followed by its record count in parentheses. Only the shown
+     * text changes; the adapter items and selectedTitle keep the bare titles.
+     */
+    private final String formatTabLabel(String title) {
+        int position = this.titles.indexOf(title);
+        if (!this.showTabCounts || this.tabCounts == null || position < 0 || position >= this.tabCounts.length) {
+            return title;
+        }
+        return title + " (" + this.tabCounts[position] + ")";
     }
 
     private final void setupListeners() {
@@ -243,6 +296,7 @@
 
     private static final void onHistoryListLoaded(YbzxTranslationHistoryFragment fragment, YbzxTranslationHistoryListModel it) {
         fragment.records = it.getList();
+        fragment.updateTabCounts();
         fragment.updateFilteredList();
     }
 
@@ -271,7 +325,9 @@
         @Override
         protected void convert(BaseViewHolder holder, String item) {
             TextView tvTitle = holder.getView(R.id.tv_title);
-            tvTitle.setText(item);
+            // The label may carry a record count, but the highlight below still compares the bare
+            // title.
+            tvTitle.setText(YbzxTranslationHistoryFragment.this.formatTabLabel(item));
             // The selected state drives the tab's highlighted look, and exactly one tab matches
             // while selectedTitle holds a title from titles.
             tvTitle.setSelected(Intrinsics.areEqual(YbzxTranslationHistoryFragment.this.selectedTitle, item));
